The registered-devices screen shows a live signal strength per device, but it only keeps updating while the one scan pass started on opening is running. When that pass ends, nothing starts another, so every signal freezes at its last value for as long as the screen stays open. The same happens after location permission is granted, since the first pass ran without it, and after Bluetooth is turned off and on again. Signals should keep refreshing while the screen is in front. Scanning should stop when the screen is left, so it does not drain the battery in the background.

Right now the screen starts scanning in exactly two places. onCreate calls readRSSI and startScan(0) when Bluetooth is already on. Otherwise onBluetoothOn does it once, guarded by isBleEnable, after the activity's own enable request. Scan results arrive in onActionFound, which writes the RSSI extra of the found intent into the matching entry and refreshes the adapter. onStartScan and onStopScan are both empty.

The listener offers an onStopScan callback, so a scan pass evidently ends at some point. onActionFound reads BluetoothDevice.EXTRA_RSSI from an intent, which suggests classic discovery broadcasts, and the platform ends such a pass on its own after about twelve seconds. When that happens, nothing reacts. Unbonded devices stop getting fresh values in onActionFound, and the list keeps showing whatever the last pass saw. A device the user walks away from still shows its old strength.

Two more situations lead to the same frozen list. onCreate requests location permission when BleApplication.isPermissionLocation is false, and then immediately calls startScan(0) without waiting for the answer. On newer Android versions a discovery pass without location permission probably reports nothing. onRequestPermissionsResult only shows toasts, so even after the user grants the permission, the pass that is already running stays useless, and no new one follows. The other situation is Bluetooth being switched off and back on while the screen is open. onBluetoothOn does nothing in that case, because isBleEnable is only set by the activity's own enable request, and the existing comment says explicitly that clearing it keeps later on events from starting another scan.

So what I need is one mechanism that starts a fresh pass whenever the current one ends or becomes worthless, but only while the screen is actually in front. It also has to stay quiet during teardown. I want a single Runnable that does the start, with all the conditions in one place. It runs only if a flag set in onResume and cleared in onPause is true. It does nothing while isBleEnable is still set, since the first pass in that case belongs to onBluetoothOn, which also calls readRSSI. It does nothing when Bluetooth is off, and it does nothing when isDiscovering already reports a running scan. Every trigger goes through a small helper. The helper removes any pending copy of the Runnable and then posts it with a delay of 1000 milliseconds. With that, several triggers arriving close together still lead to at most one startScan.

One alternative the code suggests is calling startScan(0) straight from onStopScan. I prefer a delay on a main-looper Handler. If a start fails and the manager reports the stop right away, a direct call would spin in a tight loop. A one-second gap also gives the GATT side room to work between passes. Another alternative is to reuse the onCreate pair of readRSSI and startScan for every restart. I leave readRSSI out of the restarts. It is called once today, and it probably starts a repeating RSSI reader for the connected device. Calling it on every pass could stack those readers, so the new path only restarts scanning.

Here is how the triggers fit together. onStopScan schedules the next pass when the foreground flag is set. onResume sets the flag and always schedules a pass. On the first resume after onCreate, the Runnable finds the scan from onCreate still running and skips. On a later resume it picks scanning up again after onPause stopped it. onBluetoothOn keeps its isBleEnable branch exactly as it is and gains an else branch that schedules a pass when the flag is set. I also rewrite the comment above it, because "keeps later on events from starting another scan" would become false. onBluetoothOff needs nothing: the Runnable checks isEnabled itself.

For the permission result, I track whether every entry in grantResults is PERMISSION_GRANTED. The tracking starts from grantResults.length>0, because an empty array means the request was dismissed. If everything was granted, I stop a running pass, since it started without the permission, and schedule a fresh one. The toasts per permission stay exactly as they are. The system permission dialog pauses the activity, so the result usually arrives while the flag is false. The scheduled Runnable then does nothing, and the onResume that follows schedules the real start. If the result comes while the screen is in front, the scheduled pass starts directly. Either way there is exactly one fresh start.

onPause clears the flag first, then drops any pending Runnable, then stops a running scan. The order matters: if stopScan leads to onStopScan, the flag is already false and no new pass gets scheduled. onDestroy also clears the flag and drops the Runnable before its existing stopScan logic. This is mostly a second line of defence, because onPause has normally run by then. Its listener-removal logic stays untouched. When onPause has already stopped the scan, isDiscovering is false in onDestroy, and the existing else branch removes the four listeners directly. When onPause's stopScan failed, onDestroy tries again as it does today. The comment above onDestroy stays true.

Some edge cases. While a swipe menu is open, scanning keeps going, but onActionFound still ignores results because of isSmoothOpenMenu. That is unchanged, and once onMenuClose clears the flag, the next results refresh the list. Opening the edit dialog or the delete confirmation does not pause the activity, because they are plain dialogs, so scanning continues behind them. The onReadRemoteRssi path for the connected device does not depend on scanning and is not affected.

Two concrete cases. Take a screen left open with Bluetooth on and permission already held. Today: onCreate starts one pass, the pass ends, onStopScan does nothing, and an unbonded device's RSSI stays at the value it had at the end of that pass from then on. With the change: onStopScan schedules the Runnable, and 1000 ms later the flag is true, isBleEnable is false, isEnabled is true and isDiscovering is false, so startScan(0) runs again and values keep moving. Now the permission cases. With grantResults holding a single GRANTED, today the user gets one toast and no new pass; with the change, allGranted is true, the running pass is stopped and a new one is scheduled. An empty grantResults or a DENIED entry makes allGranted false, so at most the toasts appear, exactly as before.

The class header comment describes the scanning lifecycle, so I extend it to mention continuous passes in the foreground, the restarts after permission and after Bluetooth comes back, and the stop in onPause. New imports are android.os.Handler and android.os.Looper, both platform classes. No public names change. The result code set in onCreate is untouched, so the caller that opens this screen with REMOVE_REGISTER_DEV gets the same result, and a screen test that opens the activity and calls finish still goes through onPause and onDestroy cleanly.

A test should pin down a few things. Simulating a stopped scan while the screen is resumed should lead to a new startScan after the delay, and doing the same after onPause should not. A granted permission result should restart scanning, and a dismissed or denied one should not. Bluetooth coming back on without the activity's own enable request should schedule a scan but not call readRSSI again. Finishing the activity should leave nothing pending on the handler.

@@ -3,7 +3,9 @@
  * lets the user edit a device's room or delete it. onCreate loads the list, asks for location
  * permission when needed, registers for BleManager state, discovery, RSSI and connection
  * callbacks, then starts RSSI reading and scanning or turns Bluetooth on and leaves that to
- * onBluetoothOn. Scan results and RSSI reads update entries with a matching address. A swipe or
+ * onBluetoothOn. While the screen is in the foreground a new scan pass starts shortly after each
+ * one ends, after location permission is granted and after Bluetooth comes back on; onPause stops
+ * scanning. Scan results and RSSI reads update entries with a matching address. A swipe or
  * long press opens a two-item menu; selectPosition carries the chosen row into the edit dialog and
  * the delete confirmation.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -100,6 +104,30 @@
      * the GATT; onDisconnect resets it on every disconnect.
      */
     private boolean userDisconnect=false;//是否 由用户触发断开。
+    /**
+     * True between onResume and onPause; while it is set, the end of a scan pass schedules the
+     * next one so the signal column keeps updating.
+     */
+    private boolean isKeepScanning=false;//是否 持续扫描
+    /**
+     * Milliseconds between the end of one scan pass and the start of the next.
+     */
+    private static final long RESCAN_DELAY=1000;
+    private final Handler rescanHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next scan pass unless the screen has left the foreground, this activity is still
+     * waiting for its own enable request, Bluetooth is off, or a scan is already running.
+     */
+    private final Runnable rescanRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(isKeepScanning&&!isBleEnable
+                    &&BleManager.getInstance().isEnabled()
+                    &&!BleManager.getInstance().isDiscovering()) {
+                BleManager.getInstance().startScan(0);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +171,28 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanning runs continuously while the list is on screen. On the first resume the scan
+        // from onCreate is usually still running and the scheduled start skips itself.
+        isKeepScanning=true;
+        scheduleRescan();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag is cleared before stopScan so the stop does not schedule another pass.
+        isKeepScanning=false;
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if(BleManager.getInstance().isDiscovering()){
+            BleManager.getInstance().stopScan();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        isKeepScanning=false;
+        rescanHandler.removeCallbacks(rescanRunnable);
         // While a scan is running, the four listeners are removed only when stopScan returns true;
         // with no scan running they are removed directly.
         if(BleManager.getInstance().isDiscovering()){
@@ -168,13 +216,24 @@
         // Shows one toast per permission, pairing permissions[i] with grantResults[i], e.g. the
         // fine-location permission name followed by the granted or refused text.
         if (requestCode == Constants.PERMISSIONS_REQUEST_CODE_CONTACT) {//请求 获取地理位置权限
+            // An empty result means the request was dismissed, which counts as not granted.
+            boolean allGranted=grantResults.length>0;
             for (int i = 0; i < grantResults.length; i++) {
                 //授权成功之后的回调
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, permissions[i] + getString(R.string.granted), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, permissions[i] + getString(R.string.refuse), Toast.LENGTH_SHORT).show();
+                    allGranted=false;
                 }
+            }
+            if(allGranted){
+                // The pass started in onCreate ran before the permission was granted and may
+                // report nothing, so it is replaced by a fresh pass.
+                if(BleManager.getInstance().isDiscovering()){
+                    BleManager.getInstance().stopScan();
+                }
+                scheduleRescan();
             }
         }
     }
@@ -284,7 +343,11 @@
 
     @Override
     public void onStopScan() {
-
+        // A scan pass ends on its own; while the screen is in front the next one is scheduled so
+        // registered devices keep showing a current signal.
+        if(isKeepScanning) {
+            scheduleRescan();
+        }
     }
 
     /**
@@ -322,13 +385,25 @@
     @Override
     public void onBluetoothOn() {
         Log.e("onBluetoothOn","蓝牙已开启");
-        // Acts only when this activity turned Bluetooth on in onCreate; clearing the flag keeps
-        // later on events from starting another scan.
+        // When this activity turned Bluetooth on in onCreate, RSSI reading and scanning start here
+        // once and the flag is cleared; later on events only schedule a scan pass while the screen
+        // is in front, without calling readRSSI again.
         if(isBleEnable) {//启动 蓝牙监测器，读取信号，搜索设备
             BleManager.getInstance().readRSSI();
             BleManager.getInstance().startScan(0);
             isBleEnable=false;
-        }
+        }else if(isKeepScanning){
+            scheduleRescan();
+        }
+    }
+
+    /**
+     * @功能描述 稍后启动下一轮扫描。Any pending start is dropped first, so several triggers close
+     * together still give one scan start.
+     **/
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable,RESCAN_DELAY);
     }
 
     @Override
